Pull to refresh on the work statistics home screen stops spinning as soon as the first statistic answers, even though the other role cards and the area list are still loading, so the screen looks finished while it isn't. Refreshes can also overlap: a "userRole" message or a second pull starts a new chain while answers from the previous one are still arriving. A late answer can then overwrite newer counts or re-show a card the newer role list hid. A refresh should end only when all of its own requests have answered, and answers from a superseded refresh should be ignored.

Today every entry point, whether onActivityCreated, onRefresh or a "userRole" bus message, calls requestIdentity. Its answer goes to checkStatus, which calls requestStatistic once per held role and requestArea when any card can show. Both statistic callbacks call refreshLayout.finishRefresh unconditionally, and the comment there says so plainly: the first answer to arrive ends the pull to refresh. The area callbacks never touch the spinner at all. The spinner therefore reports only that one request has answered, not that the screen has been reloaded.

Take role ids [2, 59]. checkStatus starts statistic 2, statistic 59 and the area request. If 59 answers first, the spinner stops while the check card still shows its old counts and the area list is still in flight. Under the new behaviour the round expects three answers, and the spinner stops after the third one, whichever order they come in. A failed answer counts as answered too, so one bad request cannot leave the spinner running.

The second weakness is overlap. Nothing ties a callback to the chain that started it. Suppose the user has role 3 and a statistic request for 3 is in flight when a "userRole" message arrives, and the new identity answer no longer contains 3. checkStatus hides statisticProduceLayout. Then the old answer for code 3 arrives, passes the getView() check, and sets statisticProduceLayout back to VISIBLE with stale counts. An older identity answer can also land after a newer one and call checkStatus with an outdated role list. Counting outstanding requests without fixing this would make things worse, because stale answers would decrement the new chain's count.

So the two problems have to be solved together. I number each chain. requestIdentity increments a requestRound field, captures the value in a final local, and resets pendingRequests to zero. Every callback compares its captured round with the current requestRound and returns early when they differ. In that case it shows no toast, makes no view change and does not touch the counter.

For the statistic and area requests I don't want to thread a round parameter through checkStatus and every requestStatistic call. checkStatus runs synchronously inside the identity onSuccess, and that callback has just confirmed its round equals requestRound. So requestStatistic and requestArea can read requestRound at call time and get the right value. Each also increments pendingRequests before executing. The callbacks are delivered on the main thread and checkStatus runs on the main thread, so no answer can be processed before checkStatus has issued every request of the round. The count is complete before anything decrements it. The signatures of requestStatistic and requestArea stay as they are, and checkStatus needs no change.

A small private helper, onRequestAnswered(round), ignores a mismatched round, decrements pendingRequests while it is above zero, and calls finishRefresh when it reaches zero. Both statistic callbacks call it in place of their current finishRefresh, and both area callbacks call it as well. The callers already check the round, so the helper's own check is only a safety net. The guard against going below zero covers a round that never counted anything.

The identity callbacks keep their present roles, now with the round check added. A stale identity error is dropped, because the newer round reports its own errors and ends its own refresh. A stale identity success returns before checkStatus, so an outdated role list can never hide or add cards or rewrite workPositions. When the current answer has no role list, the existing line that calls finishRefresh directly still applies, since nothing was counted. checkStatus's own branch for a user holding none of the five roles also still calls finishRefresh directly. Nothing was requested in that case, so the counter stays at zero and that call remains correct.

I considered a simpler approach: keep finishRefresh in the callbacks and only drop stale answers. That fixes the resurfacing card but leaves the spinner stopping early. I also considered moving the spinner onto the area request, since it is issued last. But its answer can still come before the statistics, so it does not express "all done" either. An explicit count is the only thing that does.

The per-request progress dialogs from iProgressDialog are a separate matter, and I leave them alone. ProgressDialogCallBack's super.onError still runs before any early return, so a stale failure still dismisses its own dialog. The success path already did nothing dialog-related in the override, and the base class presumably dismisses the dialog on completion as it does today.

Edge cases. A refresh started from the bus message rather than a pull still ends with finishRefresh, as it does now; on a layout that isn't refreshing this should be harmless. Answers that arrive after onDestroyView keep returning on the getView() check before the round check. If the view is recreated, onActivityCreated calls requestIdentity again, which starts a fresh round, so any old answers are ignored. Roles 13 and 14 set the static UserInfo flags inside checkStatus. A stale identity answer no longer reaches checkStatus, so those flags also reflect only the newest role list.

Several comments become false and have to be corrected. They are the class header sentence about rerunning the chain, the onActivityCreated note saying the spinner is stopped by whichever callback calls finishRefresh, the onError comment in requestStatistic, the requestIdentity note on who ends the refresh, and the requestArea javadoc claiming the area answer never ends the pull to refresh. The existing comment about a card becoming visible only once its statistic arrives stays true, since a stale statistic is now dropped before that point.

Callers are unaffected. MainActivity constructs the fragment with its default constructor. The flow test calls onRefresh with a RefreshLayout, and onRefresh still just calls requestIdentity.

A test should pin down a few things. With role ids [2, 59], finishRefresh must not happen after the first or second of the three answers, only after the third. A statistic answer delivered after a newer round has started must leave its card's visibility and text unchanged. An identity answer from an older round must not call checkStatus. A failing statistic must still count, so the refresh ends once the remaining answers arrive.

@@ -4,7 +4,9 @@
  * list and pull to refresh, then calls requestIdentity. Each answer from requestIdentity goes to
  * checkStatus, which hides cards for missing roles, calls requestStatistic once per held role and
  * calls requestArea when any card can show. Pull to refresh and a "userRole" bus message rerun
- * that chain. workPositions, rebuilt by checkStatus, is what the search button passes on.
+ * that chain as a new round; answers from an older round are dropped, and the pull to refresh
+ * ends only once every statistic and area request of the current round has answered.
+ * workPositions, rebuilt by checkStatus, is what the search button passes on.
  */
 package com.quabeNor.zhuxinIntelligence.fragment;
 
@@ -187,6 +189,18 @@
     private List<Category> workPositions = new ArrayList<>();
 
     /**
+     * Numbers each identity, statistics and area chain. requestIdentity starts a new round, and
+     * every callback compares the round it was started in with this value, so answers from a
+     * superseded round neither touch the cards nor end the pull to refresh.
+     */
+    private int requestRound;
+    /**
+     * Statistic and area requests of the current round that have not answered yet. The pull to
+     * refresh ends when it falls back to zero.
+     */
+    private int pendingRequests;
+
+    /**
      * Called by each ProgressDialogCallBack in requestStatistic to get a dialog. It builds a new
      * LoadingDialog on every call, using whatever activity the fragment has at that moment.
      */
@@ -280,8 +294,8 @@
         workAreaAdapter = new HomeWorkAreaAdapter(getActivity(), new ArrayList<>());
         recycler.setAdapter(workAreaAdapter);
         refreshLayout.setRefreshHeader(new ClassHeader(getActivity()));
-        // Only pull-down refresh is enabled. It lands in onRefresh, and the spinner is stopped by
-        // whichever request callback calls finishRefresh.
+        // Only pull-down refresh is enabled. It lands in onRefresh, and the spinner is stopped
+        // once the last request of the round it started has answered.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(this);
         text.setText(FactoryUtil.tvChangeColor(getActivity(),getActivity().getString(R.string.welcome),R.color.color_576B95,10,12));
@@ -301,9 +315,13 @@
 
     //统计事件
     private void requestStatistic(int code) {
+        // checkStatus calls this synchronously from the identity answer, so requestRound is still
+        // the round that answer belongs to.
+        final int round = requestRound;
+        pendingRequests++;
         // The role code is appended to the path, so requests for codes 3, 2, 8, 9 and 59 each
-        // fetch a separate statistic. Each callback captures its own code and updates only the
-        // matching card.
+        // fetch a separate statistic. Each callback captures its own code and round and updates
+        // only the matching card.
         HttpManager.get("/factory_api/flow/app/statistic/" + code)
                 .execute(new ProgressDialogCallBack<FacWorkStatistic>(iProgressDialog) {
                     @Override
@@ -311,16 +329,22 @@
                         super.onError(e);
                         // An answer after onDestroyView finds the bound views null.
                         if (getView() == null) return;
+                        // An answer from a superseded round is stale; the newer round reports
+                        // its own errors.
+                        if (round != requestRound) return;
                         FactoryUtil.throwException(getActivity(), e);
-                        // Every statistic answer, good or bad, calls finishRefresh, so the first
-                        // answer to arrive ends the pull to refresh.
-                        refreshLayout.finishRefresh();
+                        // A failed statistic still counts as answered, so one failure cannot
+                        // keep the pull to refresh spinning.
+                        onRequestAnswered(round);
                     }
 
                     @Override
                     public void onSuccess(FacWorkStatistic facWorkStatistic) {
                         if (getView() == null) return;
-                        refreshLayout.finishRefresh();
+                        // A stale answer could re-show a card that the newer round hid for a
+                        // removed role, or overwrite newer counts, so it is dropped.
+                        if (round != requestRound) return;
+                        onRequestAnswered(round);
                         // A card becomes visible only once its statistic arrives. checkStatus
                         // hides cards for missing roles but never shows any, so a newly granted
                         // role's card appears only after its request succeeds.
@@ -387,6 +411,11 @@
 
     //身份事件
     private void requestIdentity() {
+        // Every call starts a new round. Requests still in flight from the previous round are
+        // left to answer, but their callbacks see a different round and drop the answer, so the
+        // count of outstanding requests starts again from zero.
+        final int round = ++requestRound;
+        pendingRequests = 0;
         // Asks for the current employee. The role id list in the answer decides everything the
         // screen shows.
         HttpManager.get("/factory_api/employee/info")
@@ -395,7 +424,8 @@
                     public void onError(ApiException e) {
                         // The response can arrive after the fragment has lost its view or left
                         // its activity; touching them then would fail, so the error is dropped.
-                        if(getView() != null){
+                        // An error from a superseded round is dropped as well.
+                        if(getView() != null && round == requestRound){
                             FactoryUtil.throwException(getActivity(), e);
                             refreshLayout.finishRefresh();
                         }
@@ -404,6 +434,8 @@
                     @Override
                     public void onSuccess(UserInfo data) {
                         if (getView() == null) return;
+                        // An older identity answer must not replace the roles of a newer one.
+                        if (round != requestRound) return;
                         // Without a role list nothing is updated and the cards keep their previous
                         // state; only the pull to refresh ends.
                         if (data != null){
@@ -411,30 +443,37 @@
                                 checkStatus(data);
                             }
                         }
-                        // When checkStatus runs, the refresh is ended later, either by a statistic
-                        // callback or by checkStatus itself. This line covers only the case where
-                        // checkStatus is skipped.
+                        // When checkStatus runs, the refresh is ended later, either by the last
+                        // statistic or area answer of this round or by checkStatus itself. This
+                        // line covers only the case where checkStatus is skipped.
                         if (data == null || data.getRoleIds() == null) refreshLayout.finishRefresh();
                     }
                 });
     }
 
     /**
-     * Fills the per-area list. Its callbacks never call finishRefresh, so the area answer never
-     * ends the pull to refresh.
+     * Fills the per-area list. Its answer, good or bad, counts toward the current round, so the
+     * pull to refresh keeps spinning until the area list has arrived as well.
      */
     private void requestArea() {
+        // checkStatus calls this synchronously as well, after the statistic requests of the round.
+        final int round = requestRound;
+        pendingRequests++;
         HttpManager.get("/factory_api/work_count/app/area/count")
                 .execute(new SimpleCallBack<List<AreaStatistics>>() {
                     @Override
                     public void onError(ApiException e) {
                         if (getView() == null) return;
+                        if (round != requestRound) return;
                         FactoryUtil.throwException(getActivity(), e);
+                        onRequestAnswered(round);
                     }
 
                     @Override
                     public void onSuccess(List<AreaStatistics> statistics) {
                         if (getView() == null) return;
+                        if (round != requestRound) return;
+                        onRequestAnswered(round);
                         // A null or empty list hides the whole area section rather than showing an
                         // empty list.
                         if (CollUtil.isNotEmpty(statistics)) {
@@ -535,6 +574,17 @@
         }
     }
 
+    /**
+     * Records that one statistic or area request of the given round has answered. Answers from a
+     * superseded round are ignored; once the current round has nothing outstanding, the pull to
+     * refresh ends.
+     */
+    private void onRequestAnswered(int round) {
+        if (round != requestRound) return;
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) refreshLayout.finishRefresh();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
